The flexible-day fixture can only describe one shape of day. The cards are fixed at 09:30 and 17:30 and the shift at 09:00-18:00. Every time is glued onto 2026-03-02, so a bucket or leave that runs past midnight cannot be written. Overtime bills have to be spelled out key by key, while leaves get a builder. So tests cannot cover a missing or late card, an overnight shift, or an extra overtime bill without copying raw maps. Tests should be able to choose the cards, with a card allowed to be absent, and the shift bounds. They should be able to write next-day times and build overtime bills as easily as leaves. Every existing call must keep producing exactly what it does today.

The fixture has three kinds of builders. `bucket` and `leave` take "HH:mm" strings and prefix each with the literal "2026-03-02 " before handing them to `pair`. `otBills` writes its two overtime bills straight through `pair`, with the dates spelled out in full. `pieces(buckets, otBills, vaBills)` calls `BillFuncUtil.getFlxTimeBucketObjectArray` with sign-in and sign-out pinned to `d("2026-03-02 09:30")` and `d("2026-03-02 17:30")`, and the shift pinned to 09:00-18:00. Its own comment says so: the cards and shift are the same for every caller, and only the buckets and bills vary.

That comment describes a real limit, not just a convenience. The splitter's answer depends heavily on the cards. A missing sign-in, a card inside the rest, or a card after the shift end are exactly the cases a flexible-shift splitter has to get right. Today a test that wants any of them must bypass the fixture and call `getFlxTimeBucketObjectArray` itself. That also means giving up the sort by `startTime` that gives pieces stable indexes. One of the bill tests already calls the splitter directly with null cards for this reason.

The date prefix is the second limit. `bucket("23:00", "01:00", ...)` builds a map whose end is "2026-03-02 01:00", which is before its start. An overnight shift, or an after-shift overtime running past midnight, simply cannot be expressed. The day is fixed in eleven separate literals, so a test has no way to ask for the next day short of building the map by hand.

The third gap is smaller but of the same kind. `leave` turns a leave into one readable call. Overtime has no such builder, though the fixture already carries two overtime shapes. One is by duration: `requestType` "2", no times, and a `lengthOfTime` in seconds. The other is fixed: `requestType` "1", with a start and an end. Tests that add overtime bills, for example for extra after-shift buckets keyed "ot4" and "ot5", are left repeating the `bizTypeCode`/`requestType`/`requestBillID`/`requestCode` keys by hand.

I want one place that turns a fixture time into full date-time text. It reads "HH:mm" as a time on the fixture day and "HH:mm+1" as a time on the day after. I want a small companion that turns such a time into a `Date` and lets null pass through as null, because null is how a missing card is expressed to the splitter. `bucket` and `leave` then go through that helper instead of concatenating the prefix themselves. The day itself becomes a named constant next to `EIGHT`, so the date is stated once. A leave keeps its `assignmentDate` at midnight of the fixture day even when its times use "+1", because the leave still belongs to that attendance day.

I considered offsetting by minutes or accepting full "yyyy-MM-dd HH:mm" strings in the builders. Both make the common call noisier: every existing `bucket("09:00", "09:30", ...)` would have to change or be special-cased. A "+1" suffix keeps every existing argument valid and reads naturally in a test, as in `bucket("23:00", "01:00+1", ...)`. The helper checks its input against "\d{2}:\d{2}(\+1)?" and throws `IllegalArgumentException` otherwise. That turns a typo such as "9:00" into a clear message at the builder, instead of a parse failure deep inside `d` or a silently wrong date. Every time the tests pass today is two-digit "HH:mm", so none of them is rejected.

For the cards, the wider `pieces` takes sign-in, sign-out, shift start and shift end as fixture times, followed by the three bill arrays. The existing three-argument `pieces` becomes a one-line delegate that passes "09:30", "17:30", "09:00" and "18:00". So the no-argument `pieces()` and every direct three-argument caller get the same `Date` values as before, through `d("2026-03-02 09:30")` and the rest. A null card becomes a null `Date`, which the splitter already accepts, since tests call it with null cards today. The shift bounds go through `d(at(...))` directly, so a null shift bound fails fast rather than being passed on. The sort by `startTime` stays in the wider method, so both entry points keep the stable index order the tests rely on.

For overtime I add two builders that mirror `leave`. The fixed one takes start, end, id and code. The by-duration one takes seconds, id and code and passes null times to `pair`, as the current first bill does. `otBills` is rebuilt from them with the same arguments in the same order. The duration bill becomes `pair(null, null, "bizTypeCode", "OT", "requestType", "2", "lengthOfTime", 1800L, "requestBillID", "ot1", "requestCode", "OT-001")` exactly as today. `seconds` is a `long` and boxes to the same `Long` that 1800L did. The fixed bill becomes `pair("2026-03-02 18:00", "2026-03-02 19:00", ...)` with the same keys. The maps the tests receive are therefore unchanged.

Here is an example of the difference. Today `bucket("23:00", "01:00", "ATTR_ATTENDANCE", "POS_AFTER_SHIFT")` yields start "2026-03-02 23:00" and end "2026-03-02 01:00", an inverted interval. Afterwards `bucket("23:00", "01:00+1", ...)` yields start "2026-03-02 23:00" and end "2026-03-03 01:00". `bucket("09:00", "09:30", ...)` yields "2026-03-02 09:00" and "2026-03-02 09:30", as it does now. For cards, `pieces(null, "17:30", "09:00", "18:00", buckets(), otBills(), vaBills())` runs the splitter with no sign-in and the same shift, which the fixture cannot express at all today.

A few edge cases need care. The override order in `bucket` must not move: `timeBucketAttributeCode` and `timeBucketPositionCode` are still put after `pair`, so they still win over same-named keys in `more`. The comment saying so stays true. The sort comparator reads `startTime` from each piece, as before. If the splitter returns null, `Arrays.sort` fails exactly as it does now, and I leave that alone because the tests asserting a null result call the splitter directly. A next-day card such as "00:30+1" works through the same helper, which lets a test put sign-out after midnight for an overnight shift.

Three comments become false and need mending. The file header says `pieces` runs with fixed cards and bounds. The class Javadoc describes only the one default day. The comment in `pieces` says the cards and shift are the same for every caller. The header and class doc now mention the "+1" form and the chosen cards. The in-method comment moves to the delegate and says that those are the defaults.

Tests built on this should pin down a few things. `bucket` with a "+1" end must produce a next-day end date. A malformed time must be rejected with the message naming the bad text. `overtime` and `overtimeByDuration` must produce maps equal to the current literal `otBills` entries. `pieces` with a null sign-in must run and still return pieces in `startTime` order. The existing assertions, such as the 60-minute leave and 420-minute flexible attendance durations over `pieces()`, must keep holding unchanged, which confirms that the defaults are the old values.

Nothing outside the fixture has to change. Every existing name and signature keeps its meaning: `pieces()`, `pieces(buckets, otBills, vaBills)`, `bucket`, `leave`, `otBills`, `vaBills`, `cond`, `access` and `filters`. The new members are additions. The only new behaviour a current caller could notice is the format check on times, and every time passed today satisfies it.

@@ -1,7 +1,8 @@
 /*
  * Shared builders for the flexible-day tests. Buckets, bills and leaves are plain maps made
- * through pair with a date prefix. pieces runs BillFuncUtil's splitter over them with fixed cards
- * and shift bounds, then sorts the result. cond, access and filters assemble the condition objects
+ * through pair from HH:mm times on the fixture day, or on the day after with a +1 suffix. pieces
+ * runs BillFuncUtil's splitter over them with default or given cards and shift bounds, then sorts
+ * the result. cond, access and filters assemble the condition objects
  * that AccessFilter and the duration functions read.
  */
 package kd.wtc.wtp.utils;
@@ -23,13 +24,22 @@
 /**
  * A day of a 09:00-18:00 flexible shift with cards at 09:30 and 17:30, a rest at 12:00-13:00, a
  * leave 14:00-15:00 and one before the first bucket at 07:00-08:00, a 30-minute overtime by
- * duration and a fixed one at 18:00-19:00; and the access conditions the engine passes.
+ * duration and a fixed one at 18:00-19:00; and the access conditions the engine passes. Tests may
+ * split other days of the same date with their own cards, a missing card or other shift bounds,
+ * and may write times past midnight as "HH:mm+1".
  */
 final class FlxDayFixture {
     /**
      * Passed as both eight-valued arguments of every duration call in the tests.
      */
     static final BigDecimal EIGHT = new BigDecimal("8");
+
+    /**
+     * The day the fixture lives on; times written with a "+1" suffix fall on the day after.
+     */
+    static final String DAY = "2026-03-02";
+
+    private static final String NEXT_DAY = "2026-03-03";
 
     private FlxDayFixture() {
     }
@@ -46,8 +56,8 @@
 
     static Object[] otBills() {
         return new Object[]{
-                pair(null, null, "bizTypeCode", "OT", "requestType", "2", "lengthOfTime", 1800L, "requestBillID", "ot1", "requestCode", "OT-001"),
-                pair("2026-03-02 18:00", "2026-03-02 19:00", "bizTypeCode", "OT", "requestType", "1", "requestBillID", "ot2", "requestCode", "OT-002")};
+                overtimeByDuration(1800L, "ot1", "OT-001"),
+                overtime("18:00", "19:00", "ot2", "OT-002")};
     }
 
     static Object[] vaBills() {
@@ -64,10 +74,19 @@
     }
 
     static Object[] pieces(Object[] buckets, Object[] otBills, Object[] vaBills) {
-        // The cards are 09:30 and 17:30 and the shift is 09:00-18:00 for every caller. Only the
-        // buckets and bills vary.
-        Object[] pieces = BillFuncUtil.getFlxTimeBucketObjectArray(d("2026-03-02 09:30"), d("2026-03-02 17:30"), buckets,
-                otBills, new Object[0], vaBills, new Object[]{d("2026-03-02 09:00"), d("2026-03-02 18:00")});
+        // The default cards are 09:30 and 17:30 and the default shift is 09:00-18:00. Only the
+        // buckets and bills vary here.
+        return pieces("09:30", "17:30", "09:00", "18:00", buckets, otBills, vaBills);
+    }
+
+    /**
+     * The day split with the given cards and shift bounds, all fixture times. A null card is passed
+     * on as a missing card; the shift bounds must be given.
+     */
+    static Object[] pieces(String signIn, String signOut, String shiftStart, String shiftEnd, Object[] buckets,
+            Object[] otBills, Object[] vaBills) {
+        Object[] pieces = BillFuncUtil.getFlxTimeBucketObjectArray(moment(signIn), moment(signOut), buckets,
+                otBills, new Object[0], vaBills, new Object[]{d(at(shiftStart)), d(at(shiftEnd))});
         // Sorting by startTime gives tests a fixed index for each piece, so pieces[2] is always
         // the 09:00-09:30 piece of the default day.
         Arrays.sort(pieces, Comparator.comparing(piece -> (Date) ((Map<?, ?>) piece).get("startTime")));
@@ -75,7 +94,7 @@
     }
 
     static Map<String, Object> bucket(String start, String end, String attribute, String position, Object... more) {
-        Map<String, Object> bucket = pair("2026-03-02 " + start, "2026-03-02 " + end, more);
+        Map<String, Object> bucket = pair(at(start), at(end), more);
         // Put after pair, so these two keys override any same-named keys passed in more.
         bucket.put("timeBucketAttributeCode", attribute);
         bucket.put("timeBucketPositionCode", position);
@@ -83,8 +102,42 @@
     }
 
     static Map<String, Object> leave(String start, String end, String id, String code) {
-        return pair("2026-03-02 " + start, "2026-03-02 " + end, "bizTypeCode", "VA", "requestBillID", id, "requestCode", code,
-                "startTimeType", "3", "endTimeType", "3", "assignmentDate", d("2026-03-02 00:00"));
+        // The leave belongs to the fixture day even when its times run into the next one.
+        return pair(at(start), at(end), "bizTypeCode", "VA", "requestBillID", id, "requestCode", code,
+                "startTimeType", "3", "endTimeType", "3", "assignmentDate", d(DAY + " 00:00"));
+    }
+
+    /**
+     * A fixed overtime bill over the given fixture times, requestType 1.
+     */
+    static Map<String, Object> overtime(String start, String end, String id, String code) {
+        return pair(at(start), at(end), "bizTypeCode", "OT", "requestType", "1", "requestBillID", id, "requestCode", code);
+    }
+
+    /**
+     * An overtime bill by duration, requestType 2: no times, only a length in seconds.
+     */
+    static Map<String, Object> overtimeByDuration(long seconds, String id, String code) {
+        return pair(null, null, "bizTypeCode", "OT", "requestType", "2", "lengthOfTime", seconds, "requestBillID", id,
+                "requestCode", code);
+    }
+
+    /**
+     * The full date-time text of an "HH:mm" time on the fixture day, or on the day after when the
+     * time ends in "+1", as in "01:00+1" for a bucket that runs past midnight.
+     */
+    static String at(String time) {
+        if (!time.matches("\\d{2}:\\d{2}(\\+1)?")) {
+            throw new IllegalArgumentException("Expected HH:mm or HH:mm+1 but got " + time);
+        }
+        return time.endsWith("+1") ? NEXT_DAY + " " + time.substring(0, 5) : DAY + " " + time;
+    }
+
+    /**
+     * The moment of a fixture time as at reads it; null stands for a missing card and stays null.
+     */
+    static Date moment(String time) {
+        return time == null ? null : d(at(time));
     }
 
     /**
